When a rider adds a guest to a group reservation, the guest's phone number goes into the request exactly as it was typed. A number in national form, with spaces, brackets or a leading zero, does not say which country it belongs to. Whoever constructs the use case should be able to configure a country calling code, and the national trunk prefix where it is not "0". Guest numbers should then be sent in international form. Numbers that cannot be read as phone numbers should still go out as typed, and nothing should change without a calling code.

The request takes `guestPhoneNumber` straight from the caller, next to `riderUrl`, `vehicleUrl` and `groupReservationUrl`. Nothing interprets it on the way. That is fine if the rider types a full international number, but people usually copy a friend's number in the form they dial at home. Such a number is only meaningful together with a country, and the request as built here carries no country beside it. The backend may well have a fallback for that, which still has to be checked, but the app is in a better position to know the market it runs in.

The country is a property of the deployment and not of a single reservation, so I want it in the constructor and not in `invoke`. An extra parameter on `invoke` would also mean changing `IAddReservationToGroupUseCase`, because the method is an override. Two trailing constructor parameters with defaults avoid that. `AddReservationToGroupUseCaseFactory` constructs this class, and its present call keeps compiling and keeps its behaviour, because a null `guestCallingCode` returns the number untouched. Turning the feature on is then a separate decision made in that factory.

One calling code is not enough on its own. Many countries put a "0" in front of national numbers and drop it in international form, but North America uses "1" for that purpose, and Italy keeps its zero. Hard-coding the zero would give wrong numbers in those places, so `guestTrunkPrefix` is configurable and defaults to "0". An empty string means that nothing is dropped. `removePrefix` with an empty argument returns the text as it is, so that case needs no branch of its own.

Take "020 7946 0123" with the calling code "44" and the default trunk prefix. Today the request holds "020 7946 0123". With the setting, the separators go, the leading zero is dropped, and the request holds "+442079460123". With the calling code "1" and the trunk prefix "1", "(201) 555-0123" is sent today with its brackets and dash, and becomes "+12015550123". Typing "1 201 555 0123" gives the same result, because the leading "1" is removed as the trunk prefix before the calling code is put in front.

Numbers that already name their country must not get a second code. A leading plus is kept, and a leading "00" is replaced by a plus, so "0044 20 7946 0123" also becomes "+442079460123". There is one common hybrid, "+44 (0)20 7946 0123", where the bracketed zero is only meant for domestic callers. Stripping just the brackets would leave that zero inside the international number, so I remove the bracketed trunk prefix as a unit before I filter out the other separators.

I do not want this step to reject anything. An input with letters, such as an extension, or with no digits at all is returned exactly as typed, so whatever the repository does with it today still happens. Null stays null, which matters because a rider may add a vehicle without a guest number. I also do not check lengths: a lone "0" with the code "44" becomes "+44", which is no more usable than what was typed. Proper validation needs per-country numbering data, and that goes well beyond this option.

The tests should capture the request that is handed to the repository and compare its guest number. One case pins that without a calling code "020 7946 0123" arrives unchanged. The others cover the national, plus, "00" and bracketed-zero forms, which should all yield "+442079460123" under the code "44". Further cases should cover an empty trunk prefix keeping a leading zero, the trunk prefix "1", a number with letters passing through as typed, and null staying null.

@@ -3,6 +3,8 @@
  * its URL. The vehicle shortcode is first converted to a vehicle URL. That URL then goes into the
  * request with the rider and group URLs, the guest phone number and the sobriety flag. Start and
  * result logging around the repository call are keyed by the group reservation id.
+ *
+ * When a calling code is configured, the guest phone number is sent in international form.
  */
 package com.weltatia.sp_reservations.use_cases.add_reservation_to_group
 
@@ -20,7 +22,13 @@
     private val getCachedRiderUseCase: IGetCachedRiderUseCase,
     private val convertShortcodeToUrlUseCase: IConvertShortcodeToUrlUseCase,
     private val logCreateReservationStartUseCase: ILogCreateReservationStartUseCase,
-    private val logCreateReservationResultUseCase: ILogCreateReservationResultUseCase
+    private val logCreateReservationResultUseCase: ILogCreateReservationResultUseCase,
+    // Digits of the country calling code, without a plus sign, that is put before guest numbers
+    // typed in national form. Null sends every guest number as it was typed.
+    private val guestCallingCode: String? = null,
+    // Digits that go before a national number only when dialling inside the country. Empty when the
+    // country has none, or keeps them in the international form.
+    private val guestTrunkPrefix: String = "0"
 ) : IAddReservationToGroupUseCase {
 
     override suspend operator fun invoke(
@@ -48,7 +56,7 @@
             riderUrl,
             vehicleUrl,
             groupReservationUrl,
-            guestPhoneNumber,
+            toInternationalNumber(guestPhoneNumber),
             passedSobrietyTest?.toString()
         )
         // The start is logged before the request, so it is recorded even when no result log
@@ -62,4 +70,25 @@
         }
         return Resource.Error(null, exception = IllegalStateException("Impossible to fetch the rider"))
     }
+
+    // Gives a plus sign and digits only. A number that holds anything besides digits, separators
+    // and a leading plus is returned as typed, and so is every number without a calling code.
+    private fun toInternationalNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || guestCallingCode == null) return phoneNumber
+        // In "+44 (0)20" the bracketed trunk prefix is not part of the international number.
+        val compact = phoneNumber
+            .replace("($guestTrunkPrefix)", "")
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) return phoneNumber
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + digits.drop(2)
+            else -> "+" + guestCallingCode + digits.removePrefix(guestTrunkPrefix)
+        }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+    }
 }
